The face enrolment job is covered only along one route: capture, retake, capture again, then upload. The plain route most people take, accepting the first capture, never reaches the upload and avatar checks. Those checks sit inside that one long test and cannot be reused. The door test is also loose: it passes as long as some opening message names the door, so a tap that records twice, or a message already on record, still passes. Wanted: cover the accept-first-capture job end to end with the same server and screen checks, and require exactly one new opening record per tap.

Today the enrolment test does everything in one block. It opens the face screen from the tile and checks the cascade file. It feeds a frame with no face and then a face frame, retakes, waits for isCanFace, captures again and taps ok. Only then does it check the server: facestatus "0", the bytes at faceurl equal to the saved 3.jpeg, a 640-wide JPEG close to the frame. Last comes the 我的 tab: a 4:3 avatar and the 待审核 dialog. Every one of those later checks is reached only after a retake. If accepting the very first capture were broken, for example if the first prompt's ok uploaded nothing or left the screen open, nothing here would notice. The retake path passes through a second capture, so it hides whatever the first capture alone does.

The fix I want is a second enrolment test that accepts the first capture. It should finish with the same server and screen checks. Copying some twenty lines of upload and avatar assertions into a second method would be the obvious route, but then the two copies drift: a tolerance changes in one and not the other. So I pull three pieces out of the existing test into private helpers. The first opens the face screen and waits for the camera. The second checks the upload on the server against the frame. The third checks the avatar and the status dialog on 我的. The existing test keeps its own order of steps and calls these at the same points. Its assertions stay as they are, only moved.

The opening helper takes the MainActivity. It taps the 人脸识别 tile, calls quiet, follows the OpenCVActivity with followWhenStarted, asserts the non-empty cascade file and waits on the clock until cameraOf returns a camera. It returns the activity. The lambda inside captures a local that is assigned once, so it stays effectively final. I declare the helper throws Exception. I have not checked whether followWhenStarted or the other base helpers throw checked exceptions, and the enrolment test already declares throws Exception, so nothing is lost.

The upload helper takes the frame bytes. It does what the tail of the test did: query GetUserInfo for 13900000001, check facestatus, read faceurl and compare it byte for byte with 3.jpeg, decode the JPEG, check the width of 640 and run the sampled blue-byte comparison. The sampling arithmetic is unchanged. Every 7th of the 640x480 positions is sampled, and diff*7/(640*480) must stay under 8. A total diff of 300,000 still gives 2,100,000/307,200, which rounds down to 6 and passes. A total of 400,000 gives 2,800,000/307,200, which is 9 and fails as before.

The avatar helper opens 我的, waits for fourByThree on the chv image, keeps the current dialog, clicks the avatar and expects 待审核 in tv1 of the dialog that has iv2. The original comment said facestatus "0" "above" is what the dialog shows. That word would now be false inside a separate method, so I reword it to point at the upload check that runs before this helper in both tests.

The new test starts the same way: frontCamera, then home for user 3 with auth "1", then the opening helper. One detail needs care. In the existing test the first face frame is captured right after the camera opens, after a no-face frame and idle. After a retake, detection is off for about a second. I cannot be sure from the test alone whether detection is also off right after the first open and just happened to be past that point when the original sent its frame. So the new test waits on the clock until isCanFace reads true before it sends the face frame. That is the same reflection read the retake path already uses, and it makes the capture depend on the state and not on timing luck.

It then keeps the current dialog, feeds faceFrame(90) and waits for a newer dialog with reface. It waits for the picture in iv1 and asserts that the Bitmap in the tag's model field is not recycled while shown. That check matters more on the first prompt than on the second, because nothing else has yet touched the bitmap. It taps ok, waits for the 上传成功 toast and for the face screen to finish, then runs the upload and avatar helpers. I do not assert that the prompt closes at once after ok. The file only pins that for reface, and I have no grounds to claim it for ok.

I keep both enrolment tests. The retake one still covers the frame with no face, the absence of 3.jpeg before a capture, the instant close on retake and the one-second pause. The new one covers the shortest successful job. Because each test builds its own home screen for user 3, the new test does not depend on the order the tests run in. Both expect facestatus "0" afterwards, which is the state right after an upload in either case.

The door test has a weaker spot of a different kind. After success it loops over GetAllInfo and ORs together a flag for any infotype "3" message naming 1栋大门. That proves at least one such message exists after the tap. It does not prove the tap made it. A record already present for this user would satisfy it. So would one tap writing two records, which is a real fault for a message list a user reads.

I want the door check to count instead. Before the tap, the test counts infotype "3" messages that name the door. After the success text appears, it counts again and requires exactly one more. A small helper does the counting with the same json call, the same keys and the same conditions the loop used now. It moves the explanatory comment about infotype "3" and openingMessages along with the logic. Position in infolist still does not matter, because every entry is visited.

Two example states show the difference. Suppose the server holds no matching message before the tap and one after. The current check passes, and the new one passes too, since 0 + 1 equals 1. Suppose the tap writes two messages. The current check passes because the flag is already true, and the new one fails, because 2 is not 0 + 1. Suppose one opening of 1栋大门 is already on record and the tap writes none. The current check still passes, while the new one sees 1 against an expected 2 and fails. In each case the new check is at least as strict as the old one, so nothing is loosened.

Counting before the tap puts one more GetAllInfo query ahead of the click. It happens after pickDoor and the label checks, so the screen state being asserted does not change. The in-progress text is still read from dialog() right after performClick, as before. The door test keeps no throws clause, so json evidently throws no checked exception, and the counting helper needs none.

No import changes: JsonElement, JsonObject, AlertDialog, ImageView, Bitmap, BufferedImage, URL, Files and ImageIO are all already imported and keep their uses, now inside helpers. The public test names stay the same and one is added. Nothing outside the file calls these private helpers. What the suite pins down afterwards is this. A single remote opening leaves exactly one message naming the door. Accepting the first face capture uploads exactly the saved 3.jpeg, close to the camera frame, with status 待审核 and a 4:3 avatar. A capture after a retake still meets the same checks.

@@ -57,22 +57,16 @@
         assertEquals("翠湖花园1栋", text(ac, R.id.tv_build));
         assertEquals("1栋大门", text(ac, R.id.tv_door));
 
+        // Openings of this door already on record are counted first, so the tap below must add
+        // exactly one, neither none nor two.
+        int earlier = openings("13900000001", "3", "1栋大门");
         // Right after the tap, the dialog shows the in-progress text; waitClock then runs until it
         // reports success.
         ac.findViewById(R.id.btn_open).performClick();
         assertEquals("远程开启中,请稍候", text(dialog(), R.id.tv));
         waitClock("the door opened", () -> dialogTexts().contains("远程开启成功！"));
 
-        boolean recorded = false;
-        // Infotype "3" is the door-opening kind that openingMessages in DoorFaceRulesTest also
-        // counts. The content must name the opened door.
-        for (JsonElement e : json("GetAllInfo", "tel", "13900000001", "userid", "3").getAsJsonArray("infolist")) {
-            JsonObject m = e.getAsJsonObject();
-            // The |= keeps any one match, so the position of the message in infolist does not
-            // matter.
-            recorded |= m.get("infotype").getAsString().equals("3") && m.get("infocontent").getAsString().contains("1栋大门");
-        }
-        assertTrue("opening recorded as a message", recorded);
+        assertEquals("opening recorded as exactly one message", earlier + 1, openings("13900000001", "3", "1栋大门"));
     }
 
     @Test
@@ -108,13 +102,7 @@
         // opens.
         frontCamera();
         MainActivity main = home("3", "13900000001", "1");
-        tile(main, "人脸识别");
-        quiet();
-        OpenCVActivity face = followWhenStarted(main, OpenCVActivity.class);
-        // The cascade file must already sit non-empty in external storage before any frame is
-        // judged.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "lbpcascade_frontalface.xml").length() > 0);
-        waitClock("camera open", () -> cameraOf(face) != null);
+        OpenCVActivity face = openFaceScreen(main);
         AlertDialog before = dialog();
         // A frame without a face must neither raise the capture prompt nor save 3.jpeg.
         previewFrame(face, noFaceFrame());
@@ -142,6 +130,47 @@
         waitForToast(face, "上传成功");
         waitClock("face screen closed", face::isFinishing);
 
+        assertFaceUploaded(frame);
+        assertPendingAvatar(main);
+    }
+
+    @Test
+    public void enrolAFaceOnTheFirstCapture() throws Exception {
+        // Accepting the very first capture, with no retake, must upload and show the same as the
+        // retake path above.
+        frontCamera();
+        MainActivity main = home("3", "13900000001", "1");
+        OpenCVActivity face = openFaceScreen(main);
+        // Detection is waited for rather than assumed, so the first face frame is the one captured.
+        waitClock("detection on", () -> (Boolean) field(face, "isCanFace"));
+        byte[] frame = faceFrame(90);
+        AlertDialog before = dialog();
+        previewFrame(face, frame);
+        AlertDialog prompt = waitForDialog(before, R.id.reface);
+        final ImageView picture = prompt.findViewById(R.id.iv1);
+        waitFor("captured picture", () -> picture.getDrawable() != null);
+        assertFalse("the first captured picture is kept while shown", ((Bitmap) field(picture.getTag(), "model")).isRecycled());
+        tap(prompt, R.id.ok);
+        waitForToast(face, "上传成功");
+        waitClock("face screen closed", face::isFinishing);
+        assertFaceUploaded(frame);
+        assertPendingAvatar(main);
+    }
+
+    /** Taps the face tile for a certified user and returns the face screen once its camera is open. */
+    private OpenCVActivity openFaceScreen(MainActivity main) throws Exception {
+        tile(main, "人脸识别");
+        quiet();
+        OpenCVActivity face = followWhenStarted(main, OpenCVActivity.class);
+        // The cascade file must already sit non-empty in external storage before any frame is
+        // judged.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "lbpcascade_frontalface.xml").length() > 0);
+        waitClock("camera open", () -> cameraOf(face) != null);
+        return face;
+    }
+
+    /** Checks on the server that the uploaded face is the saved 3.jpeg and close to the given frame. */
+    private void assertFaceUploaded(byte[] frame) throws Exception {
         JsonObject user = json("GetUserInfo", "tel", "13900000001").getAsJsonObject("data");
         assertEquals("0", user.get("facestatus").getAsString());
         // The file at faceurl must match the saved 3.jpeg byte for byte, so the upload is exactly
@@ -157,12 +186,17 @@
         // 8.
         for (int i = 0; i < 640 * 480; i += 7) diff += Math.abs((jpeg.getRGB(i % 640, i / 640) & 0xff) - (frame[i] & 0xff));
         assertTrue("uploaded picture differs from the face frame by " + diff * 7 / (640 * 480), diff * 7 / (640 * 480) < 8);
+    }
+
+    /** Checks on 我的 that the uploaded picture is the avatar and that its dialog reports the pending review. */
+    private void assertPendingAvatar(MainActivity main) throws Exception {
         mine(main);
         final ImageView avatar = main.findViewById(R.id.chv);
         waitFor("the uploaded 4:3 picture as avatar, not the square default", () -> fourByThree(avatar));
-        before = dialog();
+        AlertDialog before = dialog();
         avatar.performClick();
-        // facestatus "0" above is what this dialog shows as its status text.
+        // facestatus "0", checked by assertFaceUploaded just before, is what this dialog shows as
+        // its status text.
         assertEquals("待审核", text(waitForDialog(before, R.id.iv2), R.id.tv1));
     }
 
@@ -176,4 +210,16 @@
         // a square 200x200, 600 against 800 fails.
         return m.find() && Math.abs(Float.parseFloat(m.group(2)) * 3 - Float.parseFloat(m.group(1)) * 4) < 1;
     }
+
+    /** How many door-opening messages the server holds for the user whose content names the door. */
+    private int openings(String tel, String userid, String door) {
+        int count = 0;
+        // Infotype "3" is the door-opening kind that openingMessages in DoorFaceRulesTest also
+        // counts. Every entry is visited, so the position of a message in infolist does not matter.
+        for (JsonElement e : json("GetAllInfo", "tel", tel, "userid", userid).getAsJsonArray("infolist")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("infotype").getAsString().equals("3") && m.get("infocontent").getAsString().contains(door)) count++;
+        }
+        return count;
+    }
 }
